Two parts of the family-history screen repeat themselves. Loading saved answers checks and looks up the same row twice, once for each kind of entry. The "none" checkbox handler walks the other rows in two near-identical loops. Simplify both so there is one copy of each step, with no change in behaviour.

In the server callback, once a row is found by label, the code splits on `has_end_v` first. Inside each branch it tests `is_check == 1`, casts child 0 to a `CheckBox` and calls `setChecked(true)`. The only real difference between the branches is what goes into the detail field. For `has_end_v == 0`, a row other than "无" gets made visible and receives `ext_v`. Otherwise it receives `end_v`. The duplication hides that the check-and-tick step applies to both cases, and each branch casts the `EditText` under its own name (`child`, `ch`).

I want to fold `is_check == 1` into the `lt != null` guard. Then the checkbox and the `EditText` are fetched once, the row is ticked, and only the field handling branches on `has_end_v`. Casting child 1 for the "无" row is safe because the setup loop already casts child 1 of every row to `EditText`. The order stays the same: the row is ticked before the field is touched. The listener's visibility toggle runs first, and the explicit `VISIBLE` still wins for other rows. A missing `end_v` still throws after the tick, and the catch ends processing as before. An entry with label "父亲", `is_check` 1, `has_end_v` 0 and `ext_v` "高血压" is ticked, shown and filled today, and it gets the same result afterwards. An entry with `is_check` 0 is ignored both before and after.

The "none" listener has the same shape. One loop over rows 1 and up unchecks, disables and hides. A second loop over the same rows only re-enables. I prefer a single loop: uncheck and hide when `isChecked`, and always call `setEnabled(!isChecked)`. The hide must still come after `setChecked(false)`, because that call fires the row's own toggle. Calling `setEnabled(false)` after the hide rather than before it does not matter, since hiding the field does not depend on the checkbox's enabled state. Unchecking "none" still only re-enables, so detail fields stay hidden, as the comment above says.

I adjust the comment about the row's own listener so it still reads correctly inside the merged loop. A test should pin down three things. Ticking "none" leaves the other rows unchecked, disabled and with hidden fields. Unticking it re-enables them without showing their fields. Loading a `has_end_v` 1 entry ticks the row and fills `end_v`.

@@ -103,22 +103,17 @@
 					// Checking "none" unchecks, disables and hides the other rows. Unchecking it
 					// only enables them again, so their detail fields stay hidden.
 					if (index == 0) {
-						if (isChecked) {
-							for (int i = 1; i < items.length; i++) {
-								CheckBox c = (CheckBox) items[i].getChildAt(0);
+						for (int i = 1; i < items.length; i++) {
+							CheckBox c = (CheckBox) items[i].getChildAt(0);
+							if (isChecked) {
 								c.setChecked(false);
-								c.setEnabled(false);
 								EditText it = (EditText) items[i].getChildAt(1);
-								// Unchecking a row above also toggles its field through its own
+								// Unchecking the row also toggles its field through its own
 								// listener; hiding it explicitly here keeps it hidden whatever
 								// that toggle did.
 								it.setVisibility(View.GONE);
 							}
-						} else {
-							for (int i = 1; i < items.length; i++) {
-								CheckBox c = (CheckBox) items[i].getChildAt(0);
-								c.setEnabled(true);
-							}
+							c.setEnabled(!isChecked);
 						}
 					} else {
 						// Any other row flips its detail field on each change, so checking shows
@@ -156,29 +151,17 @@
 									int has_end_v = obj.getInt("has_end_v");
 									String ext_v = obj.optString("ext_v");
 									LinearLayout lt = getViewByValue(label);
-									if (lt != null) {
+									if (lt != null && is_check == 1) {
+										CheckBox cb = (CheckBox) lt.getChildAt(0);
+										cb.setChecked(true);
+										EditText child = (EditText) lt.getChildAt(1);
 										if (has_end_v == 0) {
-											if (is_check == 1) {
-												CheckBox cb = (CheckBox) lt
-														.getChildAt(0);
-												cb.setChecked(true);
-												if (!label.equals("无")) {
-													EditText child = (EditText) lt
-															.getChildAt(1);
-													child.setVisibility(View.VISIBLE);
-													child.setText(ext_v);
-												}
+											if (!label.equals("无")) {
+												child.setVisibility(View.VISIBLE);
+												child.setText(ext_v);
 											}
 										} else {
-											if (is_check == 1) {
-												CheckBox cb = (CheckBox) lt
-														.getChildAt(0);
-												cb.setChecked(true);
-												EditText ch = (EditText) lt
-														.getChildAt(1);
-												ch.setText(obj
-														.getString("end_v"));
-											}
+											child.setText(obj.getString("end_v"));
 										}
 									}
 								}
